Favourites in the section list are fragile. A stored piece of the current chapter with no position after the colon makes the section list throw while it opens. If the same chapter:position entry is stored twice, turning its star off does not stick: the star comes back when the row is redrawn and after reopening. Each removal leaves an extra empty comma piece in the stored string. The whole string is also re-parsed once per section on construction.

Favourites should load in one pass and skip malformed pieces. Toggling should add each entry once and remove every copy. The stored string should stay tidy but keep its comma-separated chapter:position shape. The stored favourites should also be re-readable while the list is open.

The adapter keeps the favourite state of one chapter in two places. One is the preference string under favroite, shared by every chapter. The other is the in-memory list indexs, which getView reads to choose between fav_icon_on and fav_icon_of. The constructor fills indexs by calling loadfavourite once for every section position. Each of those calls reads the preference string again, splits it on commas and walks every piece. A chapter with n sections and a store with m entries costs n reads and n times m comparisons before the first row is shown. Nothing in that loop needs more than one pass.

The parsing in loadfavourite is also brittle. It splits each non-empty piece on a colon and compares b[0] with currentChapter. When they match, it reads b[1] without checking that it exists. A piece such as "Faith" or "Faith:" splits to a single element. With currentChapter "Faith", that means an ArrayIndexOutOfBoundsException inside the constructor. Nothing there catches it, so opening that chapter's section list fails. Pieces of other chapters never reach b[1], so the crash is limited to malformed pieces of the chapter being opened, but that is enough to lock a user out of it.

Duplicates are the second weakness. loadfavourite adds to indexs whenever a piece matches and never checks whether the position is already there. Take the store ",Faith:3,Faith:3" and chapter "Faith". Today indexs becomes [3, 3]. The click handler finds 3 in indexs and takes the removal branch. That branch builds a LinkedList of the split pieces, removes only the first "Faith:3" and writes back ",,Faith:3". It then removes one 3 from indexs, leaving [3]. The star is set to off on the spot, but indexs still contains 3, so the next bind of that row shows it on again. After reopening, the remaining "Faith:3" brings it back for good. With the new code, indexs starts as [3] and the click removes every "Faith:3" from the store, which becomes the empty string. Every 3 leaves indexs, and the star stays off.

The third weakness is how the string is rebuilt on removal. The comment there states it plainly: removing Faith:3 from ",Faith:3,Faith:5" gives ",,Faith:5". The split keeps the empty leading piece, and the rebuild puts a comma before it as well as before every real entry. Each removal therefore adds one more empty piece, and the run of empty pieces only grows. The add branch keeps all of that, because it appends to whatever is stored. With the new code, the same removal writes ",Faith:5": the exact shape the add branch produces for a fresh entry, one comma before each chapter:position piece.

I considered only patching the two spots: a length check on b and a loop around lis.remove. That would leave the per-position re-parsing and the four separate copies of the split-and-join logic. So I am pulling the store handling into a few private helpers that every path shares. readFavourites returns the non-empty pieces of the stored string. writeFavourites joins a list back with a leading comma before each piece, saves it through saveText, and leaves the result in saveString as the old code did. positionOf turns one piece into a position of currentChapter, or -1 when the piece belongs to another chapter or is malformed. addFavourite and removeFavourite keep the store and indexs in step.

positionOf looks for the first colon rather than splitting. It requires the text before the colon to equal currentChapter and the text after it to parse as a non-negative int. The text must also print back unchanged. That last test keeps today's matching exact: the old code compared the raw text of b[1] with the decimal string of the position, so "Faith:03" never matched position 3, and it still will not. Anything that fails these tests gives -1 and is skipped, never thrown. This covers a missing number, a trailing colon, and text after the number.

The constructor now calls one public method that clears indexs and fills it in a single pass over the stored pieces. Like the old loop, it takes only positions from 0 up to listSections.size() minus one. Old code never asked about a position outside that range, so a stored position beyond the current list is ignored as before. The method also skips positions already in indexs, so indexs holds each position at most once. I am making it public deliberately. The screen that creates the adapter passes the chapter index as a string and keeps the adapter in a field. It can then re-read the store when favourites may have changed elsewhere and call notifyDataSetChanged, without building a new adapter. The constructor signature does not change, so that creation line compiles and behaves as today.

loadfavourite stays public with the same signature, since other code may call it. Its body now goes through readFavourites and positionOf. It adds i only when some piece reads currentChapter:i and i is not already in indexs. Its documented example, ",Faith:3,Prayer:1" with chapter Faith adding 3 only for i "3", still holds. The only differences are that malformed pieces no longer throw and that a position is not added twice.

The click listener keeps its shape. It still decides through indexs.contains(position) and still sets the check field, and it still sets the icon on holder1 directly. Only the bodies of the two branches shrink to a call to addFavourite or removeFavourite plus the icon change. addFavourite re-reads the store so that entries written meanwhile for other chapters are kept. It appends currentChapter:position only when the store does not already hold it, and adds the position to indexs only when it is missing. removeFavourite removes every equal piece from the re-read list and writes the list back only if something was removed. It then removes every copy of the boxed position from indexs. I use Integer.valueOf there so List.remove removes by value, not by index. The old code needed indexOf and an explicit index for the same reason.

One visible side effect is that an add now writes back a compacted string too. A store of ",,Faith:5" becomes ",Faith:5,Faith:3" when Faith:3 is added, where the old code would have written ",,Faith:5,Faith:3". I accept that. The stored format is still comma-separated chapter:position pieces with a comma before each. Any other reader of favroite probably splits on commas and skips empty pieces, as loadfavourite does, since the store has always begun with an empty piece. Pieces of other chapters are kept verbatim and in order, including malformed ones, so nothing belonging to another screen is lost. Removing the last favourite writes the empty string, which getText already returns for a store that was never written.

getText still ignores its prefKey argument and always reads favroite. Every call site passes "favroite", so the helpers go through it unchanged and I leave that quirk alone. The LinkedList and Arrays imports are still in place; readFavourites uses LinkedList, so no new import is needed.

Several comments become false and need correcting. The file header says the constructor runs loadfavourite for each position. The javadoc on loadfavourite needs the duplicate and malformed-piece rules. The two comments inside the click branches describe appending and the ",," rebuild. I am also adding to the indexs javadoc that each position appears at most once, since contains-based toggling now relies on that.

A test should pin these cases. A store containing "Faith:" or "Faith" must construct an adapter for chapter Faith without throwing and with an empty indexs. ",Faith:3,Faith:3" must give indexs [3], and one toggle must leave the store empty and indexs empty. Removing Faith:3 from ",Faith:3,Prayer:1,Faith:5" must store ",Prayer:1,Faith:5". Adding to an empty store must give ",Faith:3", and adding a position already stored must not duplicate it. "Faith:03" must not light position 3. A position equal to listSections.size() must be ignored by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists one chapter's sections, with a favourite star on each row. Favourites are stored in
  * default preferences under the key favroite as one comma-joined string of chapter:position
- * entries. The constructor runs loadfavourite for each position, copying into indexs the stored
- * positions that belong to currentChapter. getView reuses row holders and picks each star from
+ * entries, each written with a comma before it. The constructor reads the stored string once,
+ * copying into indexs the stored positions that belong to currentChapter and skipping pieces that
+ * are not chapter:number. getView reuses row holders and picks each star from
  * indexs. It also attaches a click listener that adds or removes the row's entry in both the
  * stored string and indexs.
  */
@@ -32,8 +33,8 @@
 	Context context;
 	public List<String> listSections = new ArrayList<String>();
 	/**
-	 * Section positions of currentChapter that are marked favourite; rows test membership with
-	 * contains.
+	 * Section positions of currentChapter that are marked favourite, each at most once; rows test
+	 * membership with contains.
 	 */
 	public List<Integer> indexs=new ArrayList<Integer>();
 	SharedPreferences sPrefrence;
@@ -48,32 +49,118 @@
 		this.context=context;
 		listSections = list;
 		currentChapter = chapterIndex;
-		for (int i = 0; i < listSections.size(); i++) {
-				loadfavourite(""+i);
-			}
-	}
-	
-	/**
-	 * Adds i to indexs when some stored entry reads currentChapter:i. For example, with the stored
-	 * text ",Faith:3,Prayer:1" and currentChapter Faith, it adds 3 only when i is "3". Empty
-	 * pieces from leading commas are skipped.
+		reloadFavourites();
+	}
+	
+	/**
+	 * Adds i to indexs when some stored entry reads currentChapter:i and i is not there yet. For
+	 * example, with the stored text ",Faith:3,Prayer:1" and currentChapter Faith, it adds 3 only
+	 * when i is "3". Empty pieces and pieces that are not chapter:number are skipped.
 	 */
 	public void loadfavourite(String i){
-		String[] s;
-		String check = getText("favroite");
-		if(check!=""){
-			s = check.split(",");
-			 for(int c=0;c<s.length;c++){
-				 if(!s[c].equals("")){
-				 String[] b =s[c].split(":");
-				if(currentChapter.equals(b[0])){
-					if(i.equals(b[1])){
-						int a =Integer.parseInt(b[1]);
-						indexs.add(a);
-					}
-				}
-				 }
-			 }
+		List<String> entries = readFavourites();
+		for(int c=0;c<entries.size();c++){
+			int a = positionOf(entries.get(c));
+			if(a>=0 && i.equals(""+a) && !indexs.contains(a)){
+				indexs.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Clears indexs and fills it again from the stored string in one pass, keeping only positions
+	 * of currentChapter that lie inside listSections. Callers may run it and then
+	 * notifyDataSetChanged when favourites were changed elsewhere.
+	 */
+	public void reloadFavourites(){
+		indexs.clear();
+		List<String> entries = readFavourites();
+		for(int c=0;c<entries.size();c++){
+			int a = positionOf(entries.get(c));
+			if(a>=0 && a<listSections.size() && !indexs.contains(a)){
+				indexs.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position stored in entry when it reads currentChapter:number, or -1 for entries
+	 * of other chapters and malformed ones such as "Faith", "Faith:" or "Faith:03".
+	 */
+	private int positionOf(String entry){
+		int colon = entry.indexOf(':');
+		if(colon<0 || !currentChapter.equals(entry.substring(0, colon))){
+			return -1;
+		}
+		String number = entry.substring(colon+1);
+		try{
+			int a = Integer.parseInt(number);
+			if(a>=0 && number.equals(""+a)){
+				return a;
+			}
+		}catch(NumberFormatException e){
+			// not a position; skipped like an empty piece
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the non-empty pieces of the stored string, in stored order.
+	 */
+	private List<String> readFavourites(){
+		List<String> entries = new LinkedList<String>();
+		String[] s = getText("favroite").split(",");
+		for(int c=0;c<s.length;c++){
+			if(!s[c].equals("")){
+				entries.add(s[c]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores entries with a comma before each one; for example, Prayer:1 and Faith:5 are stored
+	 * as ",Prayer:1,Faith:5" and no entries as the empty string.
+	 */
+	private void writeFavourites(List<String> entries){
+		saveString="";
+		for(int l=0;l<entries.size();l++){
+			saveString=saveString+","+entries.get(l);
+		}
+		saveText("favroite", saveString);
+	}
+
+	/**
+	 * Stores currentChapter:position unless it is already stored, and adds position to indexs
+	 * unless it is already there.
+	 */
+	private void addFavourite(int position){
+		String entry = currentChapter+":"+position;
+		List<String> entries = readFavourites();
+		if(!entries.contains(entry)){
+			entries.add(entry);
+			writeFavourites(entries);
+		}
+		if(!indexs.contains(position)){
+			indexs.add(position);
+		}
+	}
+
+	/**
+	 * Removes every stored copy of currentChapter:position and every copy of position in indexs.
+	 */
+	private void removeFavourite(int position){
+		String entry = currentChapter+":"+position;
+		List<String> entries = readFavourites();
+		boolean removed = false;
+		while(entries.remove(entry)){
+			removed = true;
+		}
+		if(removed){
+			writeFavourites(entries);
+		}
+		while(indexs.remove(Integer.valueOf(position))){
+			// drop duplicates left by older stores
 		}
 	}
 	
@@ -135,35 +222,16 @@
 					check=true;
 				}
   				if(check){
- 					saveString=getText("favroite");
-					 // Appends with a leading comma; for example, an empty store becomes
-					 // ",Faith:3".
-					 saveString=saveString+","+currentChapter+":"+position;
-					saveText("favroite", saveString);
+					 // Stores the entry once with a leading comma and no empty pieces; for
+					 // example, an empty store becomes ",Faith:3".
+					 addFavourite(position);
 					 holder1.image.setImageResource(R.drawable.fav_icon_on);
-					 indexs.add(position);
 				}
 				 else {
-					 // Removes the first matching entry, then rebuilds the string with a comma
-					 // before every remaining piece, including empty ones. For example, removing
-					 // Faith:3 from ",Faith:3,Faith:5" gives ",,Faith:5".
-					 String favString = getText("favroite");
-				        String[] s = favString.split(",");
-
-				        List<String> lis = new LinkedList<String>(Arrays.asList(s));
-				        if (lis.contains(currentChapter+":"+position)) {
-				        	int ind = lis.indexOf(currentChapter+":"+position);
-				            lis.remove(ind);
-				            saveString="";
-				            for(int l=0;l<lis.size();l++){
-				            saveString=saveString+","+lis.get(l);
-				            }
-				            saveText("favroite", saveString);
-				        }
-
+					 // Removes every matching entry and stores the rest without empty pieces.
+					 // For example, removing Faith:3 from ",Faith:3,Faith:5" gives ",Faith:5".
+					 removeFavourite(position);
 					 holder1.image.setImageResource(R.drawable.fav_icon_of);
-					 int in =indexs.indexOf(position);
-					 indexs.remove(in);
 				}
 			}
 		});
